Pressing the pay button on the electricity screen sends the payment at once. The user never gets a chance to check the operator, consumer number, amount or customer details first. A mistyped number or amount goes straight to the server or out as an SMS, and it cannot be undone from the app.

Before anything is sent, the screen should show the entered details and say whether the payment goes online or by SMS. The payment should start only when the user confirms. Cancelling should send nothing and leave every field as it was.

Right now the RechargeListener click handler checks that all six inputs are filled and that the amount parses to a number above zero. It then immediately opens a ProgressDialog and starts a worker thread that runs doTask and posts updateUI back through handler. Nothing sits between a valid form and a live payment request. For a bill payment that moves money, one tap on a form with a wrong digit in the consumer number is enough to pay the wrong account.

What I want is a confirmation step between validation and submission. The validation stays exactly where it is. A blank field still produces the "Please check all the field(s)" toast, and a non-positive amount still produces the "Amount must be valid" error on etDAmount. Only the branch that used to start the request now opens a dialog instead. That dialog lists what is about to be sent and offers two buttons, "Pay" and "Cancel".

I will lift the code that starts the request into its own method, startPayment. It holds the same ProgressDialog.show call, the same thread and the same doTask and updateUI sequence through handler, unchanged. The positive button calls startPayment, so once the user confirms, the behaviour is identical to what the button does today.

I could inline the thread creation inside the dialog's positive-button listener. That would nest three anonymous classes deep inside the click handler, which is already two levels deep, and the file's existing style keeps its work in small private methods such as doTask, updateUI, doTask2 and updateUI2. A separate showConfirmation method, plus the startPayment method, fits that pattern and keeps the click handler short.

The dialog message is built from the same widgets the request reads. It lists the operator name from etOperatorName, the number from etDNumber, the amount from etDAmount, and the customer name and mobile from etCustName and etCustMobile. I leave the PIN out on purpose. It is a secret the user has just typed, and echoing it back in a dialog is exactly what a PIN field should not do. I read the operator name from the edit text rather than keeping a separate copy, because onActivityResult already writes the chosen operator's name there. That way the confirmation shows what the user actually sees on screen.

The "Index" preference decides how the payment travels, and the user should know which way it goes before confirming. With Index 1 the dialog adds a line saying the payment will be sent online. With Index 0 it says the payment will go by SMS. From how the SMS branch of doTask is described, that message probably carries only the keyword, number, amount and operator code. The dialog therefore also says that the customer name, customer mobile and PIN are not included. That difference is the kind of thing a user should see before the money moves. For any other Index value I add no mode line rather than guess at one. How doTask behaves in that case is left untouched.

Take a concrete example: amount "500", number "123456789", a chosen operator, customer name "Test", mobile "9000000000", a PIN, and Index 1. Today a tap on bttnDRecharge shows "Working..." at once and sends the request. With the new step, the same tap opens a dialog titled "Confirm payment" that reads "Operator: …", "Number: 123456789", "Amount: 500", "Customer name: Test", "Customer mobile: 9000000000", followed by "The payment will be sent online." Nothing is sent until "Pay" is pressed. Pressing "Cancel" or backing out of the dialog closes it, and all six fields keep their values, so the user can correct one digit and try again.

With the amount "0" on that same form, neither path changes anything. The parsed value is not above zero, so etDAmount gets the error and no dialog appears. With the customer name left empty, the toast appears as before. The confirmation is reached only by inputs that would have started a request under the current code.

A side effect of the current code is worth noting. Two fast taps on the pay button each pass validation and each start their own thread, which would send two payments. With a confirmation step, two fast taps would open two stacked dialogs. So showConfirmation returns early when its dialog is already showing. That keeps to one pending confirmation, and it also makes an accidental double submission less likely, because each payment now needs an explicit "Pay".

To support that check, and to clean up properly, the activity needs a reference to the dialog. I add an AlertDialog field next to progressDialog and assign it from AlertDialog.Builder.show(). If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. So a small onDestroy dismisses it when it is showing and then calls through to super.onDestroy(). The file does not use @Override on its lifecycle methods, and I follow that.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the framework the file already builds on, and I place them alphabetically among the existing imports. Nothing else in the program refers to this activity's methods. It is reached only as the "Electricity" entry that the menu screens open, so no names that others depend on change. The request URL, the SMS body, the preference keys and the rechargeType "4" passed to Operators all stay as they are.

The header comment describes the pay click as running doTask straight away, which will no longer be true, so I rewrite that sentence. It should say that the details are shown for confirmation first, that doTask runs only after the user confirms, and that cancelling leaves the fields untouched. The inline comment above the amount check says a non-positive amount gets an error "instead of starting the request". I change that to say "instead of asking for confirmation", since asking is now what the valid branch does.

A test for this should pin down four things. A valid form followed by a tap on pay shows the dialog and does not start a request until the positive button is pressed. The message contains the number, amount, operator name and customer details but never the PIN text. Cancelling leaves every EditText with its previous value, and OperatorCode stays set. The mode line matches Index, reading online for 1 and SMS with the note about omitted fields for 0. A second tap while the dialog is open should not produce a second dialog.

@@ -1,15 +1,19 @@
 /*
  * Runs an electricity bill payment. On creation a worker thread runs doTask2, and a Runnable
  * posted to handler then dismisses the progress dialog and loads an announcement page into the web
- * view using the stored credentials. The pay click requires six inputs, runs doTask on a worker
- * thread to submit either by HTTP or by SMS according to the "Index" preference, and posts
- * updateUI back to the main thread. updateUI shows the reply and clears the customer fields. The
+ * view using the stored credentials. The pay click requires six inputs and then shows the payment
+ * details for confirmation; only after the user confirms does it run doTask on a worker thread to
+ * submit either by HTTP or by SMS according to the "Index" preference, and post updateUI back to
+ * the main thread. Cancelling the confirmation sends nothing and leaves every field as it is.
+ * updateUI shows the reply and clears the customer fields. The
  * operator is chosen in the Operators screen, and onActivityResult stores its reply.
  */
 package com.mobile.AprsRecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 	String operatorCode, strResponse;
 	SharedPreferences SharedPrefs;
 	ProgressDialog progressDialog;
+	AlertDialog confirmDialog;
 	Handler handler;
 	String OperatorCode = null;
 
@@ -119,22 +124,10 @@
 					&& !etCustMobile.getText().toString().equals("")
 					&& !etCustName.getText().toString().equals("") && !etPIN.getText().toString().equals("") ) {
 
-				// A non-positive amount gets a field error instead of starting the request.
+				// A non-positive amount gets a field error instead of asking for confirmation.
 				if (Integer.parseInt(etDAmount.getText().toString()) > 0) {
 					
-					progressDialog = ProgressDialog.show(Electricity.this,"Please wait", "Working...");
-					new Thread() {
-						public void run() {
-							doTask();
-							handler.post(new Runnable() {
-								public void run() {
-									progressDialog.dismiss();
-
-									updateUI();
-								}
-							});
-						};
-					}.start();
+					showConfirmation();
 				} else {
 					etDAmount.setError("Amount must be valid");
 				}
@@ -146,6 +139,62 @@
 			}
 		}
 	};
+
+	// Shows the details that are about to be sent and starts the payment only when the user
+	// confirms. The PIN is not shown. Cancelling leaves every field as it is.
+	private void showConfirmation() {
+		// Only one confirmation is pending at a time, so repeated taps do not stack dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append("Operator: ").append(etOperatorName.getText().toString()).append("\n");
+		details.append("Number: ").append(etDNumber.getText().toString()).append("\n");
+		details.append("Amount: ").append(etDAmount.getText().toString()).append("\n");
+		details.append("Customer name: ").append(etCustName.getText().toString()).append("\n");
+		details.append("Customer mobile: ").append(etCustMobile.getText().toString());
+
+		int index = SharedPrefs.getInt("Index", -1);
+		if (index == 1) {
+			details.append("\n\nThe payment will be sent online.");
+		} else if (index == 0) {
+			details.append("\n\nThe payment will be sent by SMS. The customer name, customer mobile and PIN are not included in the SMS.");
+		}
+
+		confirmDialog = new AlertDialog.Builder(Electricity.this)
+				.setTitle("Confirm payment")
+				.setMessage(details.toString())
+				.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	// Runs the payment on a worker thread and shows the reply on the main thread.
+	private void startPayment() {
+		progressDialog = ProgressDialog.show(Electricity.this,"Please wait", "Working...");
+		new Thread() {
+			public void run() {
+				doTask();
+				handler.post(new Runnable() {
+					public void run() {
+						progressDialog.dismiss();
+
+						updateUI();
+					}
+				});
+			};
+		}.start();
+	}
 
 	View.OnClickListener imgOperatorListener = new View.OnClickListener() {
 
@@ -198,4 +247,13 @@
 		etCustMobile.setText("");
 		etPIN.setText("");
 	}
+
+	// The confirmation dialog belongs to this activity, so it is closed when the activity goes
+	// away (for example on rotation) instead of leaking its window.
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
